UserInfo has picked up small duplications and detours that make it harder to read than its job warrants. The name-with-app-type getter repeats the prohibited-word filtering on its own instead of using the name getter, so the two could drift apart. Some checks say the same thing twice. About half the setters use a three-line layout while the rest of the class uses one-liners. I would like the class tidied so that each rule is stated once and the accessors look alike. Callers must not notice any difference in results.

This class is a plain holder for a user-info lookup, and most of it is getters and setters. A few getters shape what they return. getUserName filters the stored name through Utils.parseProhibitedWords. getLimitedLengthUserName starts from getUserName and cuts the result to three characters plus an asterisk. getUserNameWithAppType can add a bracketed two-character app type. getCountryCode upper-cases the code with AsciiCase. hasProfile reports whether any of three raw fields holds text. None of that is wrong, but several spots say the same thing in two ways, and that is where I want to work.

The clearest case is getUserNameWithAppType. It starts its builder with Utils.parseProhibitedWords(this.userName). Its own comment says this filters the stored name "the same way getUserName does". That is exactly the duplication that drifts. If the filtering rule in getUserName ever changes, for example another step is added after the prohibited-word pass, this getter would quietly keep the old behaviour. getLimitedLengthUserName already avoids this by calling this.getUserName() and saying so in a comment. I want getUserNameWithAppType to follow the same pattern and append this.getUserName().

I considered passing the filtered name straight into the StringBuilder constructor, which would save a line. I am not doing it. Today the name goes through append, and append turns a null into the text "null" rather than throwing. The StringBuilder constructor that takes a String would throw on null. I do not know whether parseProhibitedWords can return null, and it probably depends on its input. Keeping append keeps the behaviour identical whatever the filter returns, so the builder stays empty-constructed and the only thing that changes is where the filtered name comes from. The comment that describes filtering "directly" becomes false, so I replace it with one that says the getter starts from the same value getUserName returns.

The same getter tests the app type with appType != null && !appType.isEmpty() && appType.length() > 2. The isEmpty test adds nothing. A string longer than two characters cannot be empty, and the null check before it already protects the length call. I drop the middle test. The comment above the condition still holds as written: only an app type longer than two characters contributes its first two, and a null, empty or shorter value leaves empty brackets.

Here is one example, assuming the device's own number passes ArgoConstants.isArgoTeam. With a name of "Alexander" that the filter leaves alone and an appType of "android", the current lines produce "Alexander [an]", and the new lines produce the same. With appType "", the current condition fails on the isEmpty test and the new one fails on the length test, so both produce "Alexander []". With appType "ios", both take the first two characters and give "Alexander [io]". When isArgoTeam is false, nothing after the name is added, either way.

getCountryCode wraps a one-line decision in an if block followed by a separate return null. A ternary says it in one statement. The class already uses that form in getLimitedLengthUserName with the same spacing, "(cond)? a: b", so I copy that shape. The comment about AsciiCase and about null staying null is still true, so it stays. For a stored "jp" the result is "JP" before and after. For a stored null the result is null before and after. That matters because the country name is probably produced later from this value through getDisplayCountryCode, which itself turns null into an empty string.

The private isEmpty helper spells out an if with return true followed by return false. It can simply return value == null || value.isEmpty(). Its doc comment says null and the empty string count as empty and whitespace-only text does not. That stays accurate because I am not adding a trim. For example, isEmpty("  ") is false today and stays false, so hasProfile still treats a name of two spaces as a profile. I leave hasProfile itself alone. It reads clearly already and checks the raw fields, as its comment promises.

The larger part by line count is the setters. The file mixes two layouts. The accountPauseStopDateGMT, email, appType, phoneCertified and image-flag accessors are all one-liners. The setters for accountPause, userCallNumber, userName, birthYear, genderCode, countryCode, languageCode, likeItCount, timezone, reportCode, userStatus, userType, userStatusModDateGMT and modDateGMT take three lines each for a single assignment, while most of their getters sit on one line. Someone scanning the class for the few accessors that actually shape data has to read past all of that. I collapse those setters to the same one-line form the class already uses, with the brace-hugging body style of setAccountPauseStopDateGMT. That layout belongs to the same section of fields, so it is the nearest house style.

I thought about going the other way, expanding every one-liner so everything is three lines. That would make the trivial accessors even more prominent, which is the opposite of what I want. I also thought about reordering the class so that each setter sits beside its getter and the shaping methods are grouped together. setUserName currently sits after two derived getters, which is a little odd. But moving whole members around adds churn without removing any duplication, and the field-by-field layout with the original comments is what makes this class easy to match against the lookup result. So the order stays as it is.

Nothing about the public surface moves. Every getter and setter keeps its name, parameter type and return type. Callers read getUserName, getLimitedLengthUserName, getUserNameWithAppType, getCountryCode, getTimezone, getLanguageCode, getModDateGMT, the boolean image flags and the rest, and they call the static getDisplayCountryCode on a country code. All of these compile and return what they return today. The Utils import is still needed because getUserName keeps calling parseProhibitedWords. AsciiCase and ArgoConstants are still used. No import changes.

The edge cases to watch are all about equivalence. There are three of them. First, a null name: getUserNameWithAppType now reaches the filter through getUserName, which passes the same this.userName, so whatever the filter does with null happens in both versions. Second, a null or short appType: the reduced condition rejects exactly the values the longer one rejected. Third, a null country code still comes back as null rather than failing inside AsciiCase. Whitespace-only fields still count as present in hasProfile.

A small unit test should pin these equivalences down rather than the layout. getUserNameWithAppType should be checked for appType values of null, "", "ab", "ios" and "android". That covers every branch of the bracket content, with isArgoTeam true and false. getCountryCode should be checked with "jp", "JP" and null. hasProfile should be checked with all three fields null, with only a timezone of " ", and with only a country code. Those tests would fail if the app-type condition or the null handling were simplified in a way that changes meaning, which is the real risk here.

The collapsed setters need no tests of their own, since each is still a single field assignment. Still, a round trip through setUserName and getUserName on a clean name, and through setCountryCode and getCountryCode on a lower-case code, is cheap and confirms that the reshaped setters write to the right fields. Taken together, the class ends up stating the name filter in one place and each condition once, and its accessors read in one consistent style.

@@ -19,9 +19,7 @@
     // accountPause	정지여부(true/false)
     private boolean accountPause;
     public boolean getAccountPause() {return accountPause;}
-    public void setAccountPause(boolean accountPause) {
-        this.accountPause = accountPause;
-    }
+    public void setAccountPause(boolean accountPause) {this.accountPause = accountPause;}
 
     // accountPauseStopDateGMT	정지일/만료일
     private String accountPauseStopDateGMT;
@@ -31,9 +29,7 @@
     // userCallNumber	사용자번호
     private String userCallNumber;
     public String getUserCallNumber() {return userCallNumber;}
-    public void setUserCallNumber(String userCallNumber) {
-        this.userCallNumber = userCallNumber;
-    }
+    public void setUserCallNumber(String userCallNumber) {this.userCallNumber = userCallNumber;}
 
     // userName	사용자명
     private String userName;
@@ -51,8 +47,8 @@
     }
     public String getUserNameWithAppType(){
         StringBuilder builder = new StringBuilder();
-        // Filters the stored name directly, the same way getUserName does.
-        builder.append(Utils.parseProhibitedWords(this.userName));
+        // Starts from the filtered name, so the suffix follows the same value getUserName returns.
+        builder.append(this.getUserName());
 
         // The bracketed suffix is added only when ArgoConstants.isArgoTeam holds for the device's
         // own call number, not for this user's number.
@@ -60,41 +56,31 @@
             builder.append(" [");
             // Only an app type longer than two characters adds its first two, so "android" gives "
             // [an]"; a null, empty or shorter value leaves empty brackets " []".
-            if(appType != null && !appType.isEmpty() && appType.length() > 2){
+            if(appType != null && appType.length() > 2){
                 builder.append(appType.substring(0, 2));
             }
             builder.append("]");
         }
         return builder.toString();
     }
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
+    public void setUserName(String userName) {this.userName = userName;}
 
     // birthYear	출생년
     private String birthYear;
     public String getBirthYear() {return birthYear;}
-    public void setBirthYear(String birthYear) {
-        this.birthYear = birthYear;
-    }
+    public void setBirthYear(String birthYear) {this.birthYear = birthYear;}
 
     // genderCode	성별코드
     private String genderCode;
     public String getGenderCode() {return genderCode;}
-    public void setGenderCode(String genderCode) {
-        this.genderCode = genderCode;
-    }
+    public void setGenderCode(String genderCode) {this.genderCode = genderCode;}
 
     // countryCode	국가
     private String countryCode;
     public String getCountryCode() {
         // AsciiCase does the upper-casing, so the result follows ASCII rules and not the device
         // locale; a null code stays null.
-        if(countryCode != null){
-            return AsciiCase.upper(this.countryCode);
-        }
-
-        return null;
+        return (countryCode != null)? AsciiCase.upper(this.countryCode): null;
     }
 
     public static String getDisplayCountryCode(String countryCode){
@@ -108,65 +94,47 @@
         Locale loc = new Locale("", countryCode);
         return loc.getDisplayCountry(Locale.US);
     }
-    public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
-    }
+    public void setCountryCode(String countryCode) {this.countryCode = countryCode;}
 
     // languageCode	언어코드
     private String languageCode = "";
     public String getLanguageCode() {return languageCode;}
-    public void setLanguageCode(String languageCode) {
-        this.languageCode = languageCode;
-    }
+    public void setLanguageCode(String languageCode) {this.languageCode = languageCode;}
 
     // likeItCount	좋아요 수
     private String likeItCount;
     public String getLikeItCount() {return likeItCount;}
-    public void setLikeItCount(String likeItCount) {
-        this.likeItCount = likeItCount;
-    }
+    public void setLikeItCount(String likeItCount) {this.likeItCount = likeItCount;}
 
     // timezone	타임존
     private String timezone;
     public String getTimezone() {return timezone;}
-    public void setTimezone(String timezone) {
-        this.timezone = timezone;
-    }
+    public void setTimezone(String timezone) {this.timezone = timezone;}
 
     // reportCode	신고분류코드
     private String reportCode;
     public String getReportCode() {return reportCode;}
-    public void setReportCode(String reportCode) {
-        this.reportCode = reportCode;
-    }
+    public void setReportCode(String reportCode) {this.reportCode = reportCode;}
 
     // userStatus	사용상태
     private String userStatus;
     public String getUserStatus() {return userStatus;}
-    public void setUserStatus(String userStatus) {
-        this.userStatus = userStatus;
-    }
+    public void setUserStatus(String userStatus) {this.userStatus = userStatus;}
 
     // userType	사용자타입
     private String userType;
     public String getUserType() {return userType;}
-    public void setUserType(String userType) {
-        this.userType = userType;
-    }
+    public void setUserType(String userType) {this.userType = userType;}
 
     // userStatusModDateGMT	변경일시(GMT)
     private String userStatusModDateGMT;
     public String getUserStatusModDateGMT() {return userStatusModDateGMT;}
-    public void setUserStatusModDateGMT(String userStatusModDateGMT) {
-        this.userStatusModDateGMT = userStatusModDateGMT;
-    }
+    public void setUserStatusModDateGMT(String userStatusModDateGMT) {this.userStatusModDateGMT = userStatusModDateGMT;}
 
     // modDateGMT	수정일시
     private String modDateGMT;
     public String getModDateGMT() {return modDateGMT;}
-    public void setModDateGMT(String modDateGMT) {
-        this.modDateGMT = modDateGMT;
-    }
+    public void setModDateGMT(String modDateGMT) {this.modDateGMT = modDateGMT;}
 
     private String email;
     public String getEmail(){ return email; }
@@ -195,11 +163,7 @@
      * Null and the empty string count as empty; text made only of whitespace counts as non-empty.
      */
     private static boolean isEmpty(String value){
-        if(value == null || value.isEmpty()){
-            return true;
-        }
-
-        return false;
+        return value == null || value.isEmpty();
     }
 
     /**
